HeaderFooterHelper only works well when the adapter's rows are stacked in a single column. With a multi-span GridLayoutManager or a StaggeredGridLayoutManager, the header and footer are laid out as ordinary cells, so a header sits beside the first data items.

Adapters that use the helper need a way to ask for the header and footer to take the full span in both kinds of grid. Content rows should keep whatever span sizes the grid already gives them, and later changes to the data list must be respected. Adapters that do not ask for this should behave as they do now.

The helper's work today ends at view types and holders. getViewType returns TYPE_HEADER for position 0 when headerView is set, TYPE_FOOTER for the last position when footerView is set, and TYPE_CONTENT otherwise. createViewHolder detaches the header or footer view from any earlier parent and puts it in an ExtraViewHolder. Nothing in that path tells a layout manager that these two rows are special, so a grid treats them like any other cell.

The two grid managers need different information. GridLayoutManager asks its SpanSizeLookup for the size of each adapter position, and the default lookup answers 1 for every position. StaggeredGridLayoutManager has no such lookup. It reads an isFullSpan flag from the LayoutParams of each child, and that flag is false unless somebody sets it. One mechanism therefore cannot serve both, but one entry point can choose between them, so I want a single public function, useFullSpan, that takes the layout manager.

For GridLayoutManager, I install a lookup that calls getViewType and returns spanCount for anything other than TYPE_CONTENT. Reusing getViewType matters because the rule for which position is the footer then stays in one place. The helper never stores the data list, since getViewType receives it as an argument. For that reason useFullSpan takes a function that returns the current list, not the list itself. If an adapter replaces its list, a captured reference would go stale and the footer position would be computed from the old size.

Take a grid with a spanCount of 3, a header, a footer and four data items, so that getTotalCount(data) is 6. With the default lookup, positions 0 to 5 each get size 1, which puts the header on the first line next to two data items and the footer at the end of the second line. With the new lookup, position 0 gets 3, positions 1 to 4 get 1 each, and position 5 gets 3. The header has its own line, the items fill one line of three and start another, and the footer moves to a line of its own.

An adapter may already have a lookup that gives some data rows a larger size, so I keep the existing lookup and delegate content positions to it. I pass it the raw adapter position and not the result of getAdjustedPosition, because a lookup installed on the manager is already written for adapter positions. This also means that a second call to useFullSpan only wraps the first lookup again and produces the same sizes. Only getSpanSize is delegated, however, so a custom getSpanIndex override on the old lookup would no longer be used. The inherited getSpanIndex adds up sizes from earlier positions, so I turn on the span index cache to avoid walking from the start for every row in a long list. GridLayoutManager clears that cache when the adapter reports item changes.

For the staggered case, I considered setting the flag when a holder is attached, but every adapter would then have to forward another callback. createViewHolder already handles both extra views, so applying the flag there needs nothing more from the adapter. It does need to know that the manager is staggered, so the helper remembers that manager and leaves the field null for every other kind. While the field is null, the view's params are not touched, so an adapter that never calls useFullSpan gets the same holders as before. ConfirmSellBookAdapter calls createViewHolder with a view type and a lambda, and that signature does not change.

The params need some care. A header inflated without a parent can have null layoutParams, so in that case I ask the manager for its default params, which suit its orientation. Otherwise I let the manager convert the existing params. For example, a header whose MarginLayoutParams have a top margin of 16 currently reaches the staggered grid with isFullSpan false. After the conversion it keeps the margin of 16 and has isFullSpan true. I do this after the view is detached, so the old parent is not asked to lay out again for a child it is about to lose.

One limit remains. The staggered flag is applied only when a holder is created, so a header holder made before the call and reused later would not have it. The comment on useFullSpan therefore says to call it before any rows are shown, and again if the layout manager is replaced.

Tests should pin the sizes in the 3-span example, and check them again after the supplied list grows, so that the old footer position becomes a content row. They should also check that a custom lookup still decides content sizes at unshifted positions. For the staggered grid, they should cover a header with margins, a footer with null params, and a helper without the call, whose view keeps its own params object.

@@ -3,17 +3,23 @@
  * after them. The adapter gets its item count from getTotalCount and each position's type from
  * getViewType. createViewHolder then wraps the header or footer view in a plain holder and hands
  * content types to the adapter's callback. getAdjustedPosition maps an adapter position back to a
- * data index.
+ * data index. In a grid the header and footer are ordinary cells unless the adapter's owner calls
+ * useFullSpan, which makes each of them take the full span.
  */
 package app.util2
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class HeaderFooterHelper {
     var headerView: View? = null
     var footerView: View? = null
+
+    // Set only when useFullSpan was last called with a staggered grid.
+    private var staggeredManager: StaggeredGridLayoutManager? = null
 
     companion object {
         const val TYPE_CONTENT = 0
@@ -37,6 +43,7 @@
                     (view.parent as ViewGroup).removeView(view)
                 }
 
+                applyFullSpan(view)
                 ExtraViewHolder(view)
             }
 
@@ -47,6 +54,7 @@
                     (view.parent as ViewGroup).removeView(view)
                 }
 
+                applyFullSpan(view)
                 ExtraViewHolder(view)
             }
 
@@ -70,6 +78,47 @@
         }
     }
 
+    /**
+     * Makes the header and footer take the full span of a grid or staggered grid. Call it before
+     * any rows are shown, and again if the layout manager is replaced. [data] must return the
+     * adapter's current list each time it is called.
+     */
+    fun <T> useFullSpan(layoutManager: RecyclerView.LayoutManager, data: () -> List<T>?) {
+        staggeredManager = layoutManager as? StaggeredGridLayoutManager
+
+        if (layoutManager is GridLayoutManager) {
+            // Content rows keep the sizes of the lookup that is already installed.
+            val contentLookup = layoutManager.spanSizeLookup
+
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    isSpanIndexCacheEnabled = true
+                }
+
+                override fun getSpanSize(position: Int): Int {
+                    return when (getViewType(position, data())) {
+                        TYPE_CONTENT -> contentLookup.getSpanSize(position)
+                        else -> layoutManager.spanCount
+                    }
+                }
+            }
+        }
+    }
+
+    // A staggered grid has no span lookup, it reads the flag from each view's layout params.
+    private fun applyFullSpan(view: View) {
+        val manager = staggeredManager ?: return
+        val current: ViewGroup.LayoutParams? = view.layoutParams
+        val params =
+            if (current == null) manager.generateDefaultLayoutParams()
+            else manager.generateLayoutParams(current)
+
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+        view.layoutParams = params
+    }
+
     fun isExtraHolder(holder: RecyclerView.ViewHolder): Boolean {
         return holder.itemViewType == TYPE_HEADER || holder.itemViewType == TYPE_FOOTER
     }
